The recovery result detail tests say the constructor copies fields from the finished request, but nothing checks that the copy is really taken at construction. Every test builds one detail and prints it before touching the request again. A detail that kept reading from the live request, or that shared its type or session uuid with another detail, would still pass. The tests should pin that a built detail keeps its values when the request later changes or loses its recovery type. They should also show that details from the same request stay independent of each other.

Each of the three tests builds a request, builds one detail from it, sets session uuid and type on the detail, and checks the printed text. The file-level and NAS tests then clear the request's recovery type and assert that building and printing a fresh detail throws NullPointerException. The comment there says the detail is built "fresh", which implies the values are copied when the detail is built. Nothing checks this. The detail built earlier in the same test is never printed again after the request changes.

That leaves a real gap. Suppose the detail held a reference to the request and read recovery type, location and password id only when it printed. The current assertions would all still pass, because the request still holds exactly the values the expected string names when each print happens. The same holds for the Office365 getters. They are read straight after construction, so copying and aliasing look the same.

The second gap is about type and session uuid. The tests show that setType and setSessionUuid return the detail itself. They never show that these values belong to that one detail. Only one detail per request is ever made, so a shared or static holder for them would go unnoticed.

I want the tests to state the snapshot rule directly. In the file-level test I keep the existing expected string in a local variable and still compare it as before. Then I move the request to ORIGINAL_LOCATION and NFS_SHARE and set its password id to 8. The old detail must still print the same CUSTOM_LOCATION, CIFS_SHARE, '7' text. Today that assertion is missing entirely. Afterwards it forces the constructor to copy rather than defer. After the request's recovery type is cleared and the fresh-detail NullPointerException is asserted, I compare the old detail's print once more. It must still show CUSTOM_LOCATION and must not throw. That last check is the sharpest one. It separates "a null recovery type throws" from "a detail looks at the request's current recovery type". I extend the comment above it so it no longer speaks only of the fresh detail.

The NAS test gets the same treatment at its end. The expected string moves into a variable, and after clearing the recovery type the earlier detail must still print ORIGINAL_LOCATION, path 'nas:/export', pathObjects size=2 and password id '3'.

I also want one case where a second detail is built after the request has changed. For NAS I start from one path object, share 'nas:/old', password id 1, ORIGINAL_LOCATION and NFS_SHARE, and build the "before" detail. Then I replace the path objects with three, the share with 'nas:/new' and the id with 2, switch to CUSTOM_LOCATION and CIFS_SHARE, and build the "after" detail. With session uuids 's-5' and 's-6', "before" must print size=1, 'nas:/old' and '1'. "after" must print size=3, 'nas:/new' and '2'. Both keep type=SOURCE_NAS, the constructor default that the existing NAS test already asserts. This also covers the path object count. The count must come from the list held when the detail was built, not from whatever list the request holds later.

For the independence of type and session uuid, I add a file-level test that builds two details from the same request. On the first I set 's-a' and SOURCE_NAS. The second must still report SOURCE_FILE_LEVEL and a null session uuid. Then I give it 's-b'. Both prints share the request part, ORIGINAL_LOCATION, NFS_SHARE and '5'. The first ends with type=SOURCE_NAS and sessionUuid='s-a', and the second ends with type=SOURCE_FILE_LEVEL and sessionUuid='s-b'. The null session uuid check rests on the request never being given one, the same situation the NAS comment describes. I still give that request selected paths and a share path, as the existing file-level test does, so the constructor sees the same kind of input it already handles.

For Office365, the test already reads every copied field through getters. I add a step that changes the request after construction and reads them all again. The new values are item names "Other", mailbox "mb-2" and "mailbox-2", account "vid-0", and location "loc-2" and "Sent". The getters must still return "Report", "mb-1", "alice", "vid-9", "loc-1" and "Inbox". I call the request setters in the same chained shape the test already uses, items then target location id then name. That keeps the calls within what is known to compile. I leave the teams parameters alone. The test already pins that they are shared by reference, so the snapshot rule does not apply to them, and I say so in the comment.

I considered a general copy-or-equality helper comparing a detail to its request. It would need getters on the file-level and NAS details that the tests never call. I would rather stay with toString and the getters these tests already rely on. The printed layout is exact, so comparing whole strings catches any field that drifts.

Edge cases I am careful about: the ids are longs, and they print quoted, '8' would appear if copying were lazy. The recovery type change must happen through setRecoveryType followed by setLocation, as the tests already chain it. Setters whose return types I don't know are called as statements rather than assigned. None of the existing checks is loosened. Every old assertion remains with the same expected text, only held in a variable where it is reused.

The file header describes what the tests cover. It gains a sentence saying that a built detail is a snapshot of its request and that type and session uuid belong to each detail alone. That keeps the header true once the new checks are in place.

@@ -4,7 +4,8 @@
  * return the same detail, and the exact toString layout, with one entry per line and ids in
  * quotes. The file-level and NAS checks also pin that printing throws NullPointerException once
  * the request's recovery type is null, so a detail must be built from a request that has its
- * recovery type set.
+ * recovery type set. Each detail is a snapshot of its request: changing or clearing the request
+ * afterwards leaves a built detail as it was, and type and session uuid belong to each detail alone.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -44,14 +45,50 @@
         assertEquals("s-1", detail.getSessionUuid());
         // Only recovery type, location, password id, type and session uuid print; the selected
         // paths and the share path are left out, and the id 7 prints quoted as '7'.
-        assertEquals("FileLevelRecoveryRequestResultDto{"
+        String expected = "FileLevelRecoveryRequestResultDto{"
                 + "\nrecoveryType=CUSTOM_LOCATION,\n location=CIFS_SHARE,\n savepointEncryptionPasswordId='7',"
-                + "\n type=SOURCE_NAS,\n sessionUuid='s-1'}", detail.toString());
+                + "\n type=SOURCE_NAS,\n sessionUuid='s-1'}";
+        assertEquals(expected, detail.toString());
+
+        // The detail copies the request when it is built, so a later change of recovery type,
+        // location or password id on the request does not reach it.
+        request.setRecoveryType(CommonRecoveryRequest.RecoveryType.ORIGINAL_LOCATION)
+                .setLocation(CommonRecoveryRequest.ExportLocation.NFS_SHARE);
+        request.setSavepointEncryptionPasswordId(8L);
+        assertEquals(expected, detail.toString());
 
         // After the recovery type is cleared, building and printing a fresh detail must throw
-        // NullPointerException, so a null recovery type is never printed as 'null'.
+        // NullPointerException, so a null recovery type is never printed as 'null'. The detail
+        // built earlier still holds CUSTOM_LOCATION and keeps printing it.
         request.setRecoveryType(null);
         assertThrows(NullPointerException.class, () -> new FileLevelRecoveryRequestResultDto(request).toString());
+        assertEquals(expected, detail.toString());
+    }
+
+    @Test
+    void fileLevelDetailsFromOneRequestKeepTheirOwnTypeAndSessionUuid() {
+        FileLevelRecoveryRequest request = new FileLevelRecoveryRequest()
+                .setSelectedPaths(List.of("/c"))
+                .setPathToTheShare("//share/other")
+                .setSavepointEncryptionPasswordId(5L);
+        request.setRecoveryType(CommonRecoveryRequest.RecoveryType.ORIGINAL_LOCATION)
+                .setLocation(CommonRecoveryRequest.ExportLocation.NFS_SHARE);
+
+        // Type and session uuid belong to each detail alone. Setting them on the first detail
+        // leaves the second one, built from the same request, at its defaults.
+        FileLevelRecoveryRequestResultDto first = new FileLevelRecoveryRequestResultDto(request);
+        FileLevelRecoveryRequestResultDto second = new FileLevelRecoveryRequestResultDto(request);
+        first.setSessionUuid("s-a").setType(ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_NAS);
+        assertEquals(ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_FILE_LEVEL, second.getType());
+        assertNull(second.getSessionUuid());
+        second.setSessionUuid("s-b");
+
+        assertEquals("FileLevelRecoveryRequestResultDto{"
+                + "\nrecoveryType=ORIGINAL_LOCATION,\n location=NFS_SHARE,\n savepointEncryptionPasswordId='5',"
+                + "\n type=SOURCE_NAS,\n sessionUuid='s-a'}", first.toString());
+        assertEquals("FileLevelRecoveryRequestResultDto{"
+                + "\nrecoveryType=ORIGINAL_LOCATION,\n location=NFS_SHARE,\n savepointEncryptionPasswordId='5',"
+                + "\n type=SOURCE_FILE_LEVEL,\n sessionUuid='s-b'}", second.toString());
     }
 
     @Test
@@ -69,13 +106,47 @@
         assertSame(detail, detail.setSessionUuid("s-2").setType(ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_FILE_LEVEL));
         // The request never sets a session uuid, yet 's-2' prints twice, so both come from the
         // detail. The path objects print as a count, 2 for the two objects, not as their contents.
-        assertEquals("NasRecoveryRequestResultDto{"
+        String expected = "NasRecoveryRequestResultDto{"
                 + "\nrecoveryType=ORIGINAL_LOCATION,\n location=NFS_SHARE,\n sessionUuid='s-2',\n path='nas:/export',"
                 + "\n pathObjects size=2,\n savepointEncryptionPasswordId='3',"
-                + "\n type=SOURCE_FILE_LEVEL,\n sessionUuid='s-2'}", detail.toString());
-
+                + "\n type=SOURCE_FILE_LEVEL,\n sessionUuid='s-2'}";
+        assertEquals(expected, detail.toString());
+
+        // A fresh detail throws once the recovery type is cleared, while the one built before
+        // still prints ORIGINAL_LOCATION.
         request.setRecoveryType(null);
         assertThrows(NullPointerException.class, () -> new NasRecoveryRequestResultDto(request).toString());
+        assertEquals(expected, detail.toString());
+    }
+
+    @Test
+    void nasDetailBuiltAfterTheRequestChangesShowsTheNewValues() {
+        NasRecoveryRequest request = new NasRecoveryRequest()
+                .setPathObjects(List.of(new FileRecoverPathObjects()));
+        request.setPathToTheShare("nas:/old").setSavepointEncryptionPasswordId(1L);
+        request.setRecoveryType(CommonRecoveryRequest.RecoveryType.ORIGINAL_LOCATION)
+                .setLocation(CommonRecoveryRequest.ExportLocation.NFS_SHARE);
+        NasRecoveryRequestResultDto before = new NasRecoveryRequestResultDto(request);
+
+        // The next detail sees the replaced path objects, share path, password id and recovery
+        // type, while the one built before keeps the old count and values.
+        request.setPathObjects(List.of(new FileRecoverPathObjects(), new FileRecoverPathObjects(),
+                new FileRecoverPathObjects()));
+        request.setPathToTheShare("nas:/new").setSavepointEncryptionPasswordId(2L);
+        request.setRecoveryType(CommonRecoveryRequest.RecoveryType.CUSTOM_LOCATION)
+                .setLocation(CommonRecoveryRequest.ExportLocation.CIFS_SHARE);
+        NasRecoveryRequestResultDto after = new NasRecoveryRequestResultDto(request);
+        before.setSessionUuid("s-5");
+        after.setSessionUuid("s-6");
+
+        assertEquals("NasRecoveryRequestResultDto{"
+                + "\nrecoveryType=ORIGINAL_LOCATION,\n location=NFS_SHARE,\n sessionUuid='s-5',\n path='nas:/old',"
+                + "\n pathObjects size=1,\n savepointEncryptionPasswordId='1',"
+                + "\n type=SOURCE_NAS,\n sessionUuid='s-5'}", before.toString());
+        assertEquals("NasRecoveryRequestResultDto{"
+                + "\nrecoveryType=CUSTOM_LOCATION,\n location=CIFS_SHARE,\n sessionUuid='s-6',\n path='nas:/new',"
+                + "\n pathObjects size=3,\n savepointEncryptionPasswordId='2',"
+                + "\n type=SOURCE_NAS,\n sessionUuid='s-6'}", after.toString());
     }
 
     @Test
@@ -100,6 +171,19 @@
         assertSame(teams, detail.getOffice365TeamsRecoveryParameters());
         assertEquals("loc-1", detail.getTargetLocationId());
         assertEquals("Inbox", detail.getTargetLocationName());
+        // These copied values stay as they were when the request changes afterwards; only the
+        // teams parameters are shared by reference.
+        request.setItemNames(List.of("Other"))
+                .setTargetMailboxId("mb-2")
+                .setTargetMailboxName("mailbox-2")
+                .setAccountVid("vid-0");
+        request.setItems(List.of("item-2")).setTargetLocationId("loc-2").setTargetLocationName("Sent");
+        assertEquals(List.of("Report"), detail.getItemNames());
+        assertEquals("mb-1", detail.getTargetMailboxId());
+        assertEquals("alice", detail.getTargetMailboxName());
+        assertEquals("vid-9", detail.getAccountVid());
+        assertEquals("loc-1", detail.getTargetLocationId());
+        assertEquals("Inbox", detail.getTargetLocationName());
         // No password id was set on the request, so it stays null and prints with nothing between
         // the quotes.
         assertNull(detail.getSavepointEncryptionPasswordId());
